The splash screen decides whether to download the config again by comparing a stored "last config update" time with the server file's Last-Modified time. Nothing in the startup flow ever writes that stored time, so it stays 0 and the config is downloaded on every launch. The comparison with the server is never reached. The fetch time should be recorded once a download actually delivers a usable config, so that later launches skip the download until the server copy changes. A failed or empty download should not be recorded, so the next launch tries again.

Today getConfigInfo reads the preference under R.string.update_config_key and treats 0 as "no config download has been recorded". In that case downloadFlag becomes true. Otherwise it calls getUrlFileLastModifiedTime on the config address and downloads only when the local time is smaller. The download itself is an HttpRequest with code 3. Handler case 3 does nothing with the answer except call getDataFromServer. The key is read in getConfigInfo and written nowhere in this activity. HttpRequest is handed only a local file name, not the preference key, so it almost certainly does not write it either.

So the stored value is 0 on the first launch, and it is still 0 on the second, the tenth and every launch after. Each start spends a full config download even when the cached file is current. The Last-Modified branch, with its careful "a failed lookup returns 0 and keeps the cached config" rule, is dead code. The fix belongs where the download's result comes back, which is handler case 3 on the main thread.

The next question is which time to store. The comparison in getConfigInfo is against the server's Last-Modified value, so the most consistent thing to store is that same server value. It is only known when the lookup ran, which happens only in the "local time is not 0" branch. I will keep it in a field, serverConfigTime, reset to 0 at the start of every getConfigInfo call. When it is 0, because this is the first download or the lookup failed, I fall back to System.currentTimeMillis(). On a device with a sane clock, "now" is later than the moment the server file was last modified, so the next launch's check works correctly. The only weakness is a device clock far ahead of the server, which could hide a later server change. That happens only for the first stamp, and any later download replaces it with the server's own time.

I considered always calling getUrlFileLastModifiedTime before the first download, so the first stamp would also come from the server. That adds a second blocking round trip on the main thread, because that helper joins its worker thread. It would do so on the very launch that already has the most network work. The "now" fallback avoids that cost, so I prefer it.

Recording the time blindly in case 3 would be wrong. The handler probably receives code 3 even when the request fails, most likely with a null or empty msg.obj. A broken response would then be stamped as current, and the app would never try to fetch a good config until the server file changed again. So the stamp is written only when the returned text parses into at least one category. A small isUsableConfig helper checks this: it rejects null or blank text and otherwise runs JsonHandler.getCategoryList with Device.getDpi(this). This is the same parse and the same "non-null and non-empty" test that getDataFromServer already relies on, so "usable" means the same thing in both places. A rejected response leaves the preference untouched, and the next launch downloads again.

Case 3 still calls getDataFromServer unconditionally afterwards. Offline handling, the "初始化失败" path for a config without categories, and the start of MainActivity behave exactly as before. The only new side effect a caller would notice is the preference write. The stored format stays the same: a long under the same key, written with savePreferenceLong, which this file already uses for CHECK_UPDATE_KEY.

Here is an example under the present lines. On the first launch the stored value is 0, so the config is downloaded. On the second launch it is still 0, so the config is downloaded again, and this repeats forever. Under the new lines, the first launch downloads, the response yields categories, and serverConfigTime is 0, so the current time is stored, say 1,700,000,000,000. On the next launch getConfigInfo looks up the server time, say 1,690,000,000,000. Since 1,700,000,000,000 is not less than that, downloadFlag stays false and getDataFromServer runs on the cached file. Later the server file changes and reports 1,710,000,000,000. That is larger than the stored value, so the config is downloaded, and case 3 now stores 1,710,000,000,000, the server's own time.

A second example is a first launch where the download fails and msg.obj is null. isUsableConfig returns false, nothing is stored, and the key stays 0. getDataFromServer then behaves as today: with no cached config it reports the failure and finishes. On the next start the download is attempted again instead of being skipped.

The comments need mending too. The comment in getConfigInfo should say that the time is written only after a successful download. The file's header comment describes the config step, and should now mention that the fetch time is recorded only when the downloaded config yields categories. The handler comment about code 3 stays correct.

A test should pin down four things. After a successful code-3 message with parseable categories, the update_config_key preference is non-zero, and equals the looked-up server time when one was set. After a code-3 message with a null or empty body, the preference stays 0. A subsequent getConfigInfo with a stored time not smaller than the server time does not start a config request. When the server lookup fails and returns 0, no download starts once a time is stored.

@@ -4,7 +4,8 @@
  * over three days old and the network is up, it first fetches version information, offers a
  * download dialog if the server's versionCode is newer, and otherwise continues to the config
  * step. The config step downloads the config JSON again when none was fetched before or the server
- * copy is newer. getDataFromServer then starts one request per category, each saving to a local
+ * copy is newer, and records the fetch time only once the downloaded config yields categories.
+ * getDataFromServer then starts one request per category, each saving to a local
  * file that MainActivity reads, and opens MainActivity; without a network, the splash stays two
  * seconds and then opens MainActivity on cached data.
  */
@@ -44,6 +45,8 @@
 @SuppressLint("HandlerLeak")
 public class StartActivity extends Activity{
 	private PreferenceUtil preference;
+	// Last-Modified time of the server config looked up in this launch, 0 when it was not looked up
+	private long serverConfigTime = 0;
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +132,16 @@
 		boolean downloadFlag = false;
 		// A stored time of 0 means no config download has been recorded. Otherwise the server
 		// file's Last-Modified time is compared: a local 1000 against a server 2000 downloads
-		// again, while a failed lookup returns 0 and keeps the cached config.
+		// again, while a failed lookup returns 0 and keeps the cached config. The stored time is
+		// written by handler only after a download yields a usable config.
 		long localLastUpdateTime = preference.getPreferenceLong(getString(R.string.update_config_key));
+		serverConfigTime = 0;
 		if(localLastUpdateTime == 0){
 			//如果当前是第一次 下config的话直接可以下
 			downloadFlag = true;
 		}else{
-			long serverLastUpdateTime = getUrlFileLastModifiedTime("http://config.example/json/conf.json");
-			if(localLastUpdateTime < serverLastUpdateTime){
+			serverConfigTime = getUrlFileLastModifiedTime("http://config.example/json/conf.json");
+			if(localLastUpdateTime < serverConfigTime){
 				//否则对比本地时间和服务器时间
 				downloadFlag = true;
 			}
@@ -180,6 +185,29 @@
 			}
 		}
 		return lastModifiedTime[0];
+	}
+	
+	/**
+	 * 作用：判断下载的config是否能解析出分类
+	 */
+	private boolean isUsableConfig(String json_str){
+		if(json_str == null || "".equals(json_str.trim())){
+			return false;
+		}
+		List<Category> categoryList = JsonHandler.getCategoryList(json_str, Device.getDpi(this));
+		return categoryList != null && categoryList.size() > 0;
+	}
+	
+	/**
+	 * Records when the config was fetched: the server Last-Modified time when it was looked up in
+	 * this launch, otherwise the current time, so the next launch compares against it.
+	 */
+	private void saveConfigUpdateTime(){
+		long updateTime = serverConfigTime;
+		if(updateTime == 0){
+			updateTime = System.currentTimeMillis();
+		}
+		preference.savePreferenceLong(getString(R.string.update_config_key), updateTime);
 	}
 	
 	/**
@@ -293,6 +321,11 @@
 				startMainActivity();
 				break;
 			case 3:
+				// Only a usable config marks the download as done; a failed or empty response leaves
+				// the stored time alone so the next launch tries again.
+				if(isUsableConfig(returnJson)){
+					saveConfigUpdateTime();
+				}
 				getDataFromServer();
 				break;
 			}
